Turning events into upload parameters always yields a single LogParams holding every event passed in, however much JSON that is. After a long offline stretch or a burst of events, one upload can grow without limit, and a caller has no way to bound it. Callers should be able to give a maximum size in bytes for the event JSON and get back several LogParams. These keep event order and lose nothing, and each carries the same type, headers and log id. An event over the limit on its own is still sent, alone. Existing toLogParams calls must behave exactly as before.

Today toLogParams maps the whole events list into logEntries and wraps it in one LogParams. Nothing in that path looks at how large the result is. Each entry carries its event as a complete JSON string, so the size of an upload is decided by how many events the caller happens to hold and how long each one is. A caller that wants smaller uploads can only slice by event count, which is a poor proxy, since one event can be far longer than another.

The place that knows the size is the place that produces the JSON, so the splitting belongs here and not in the callers. ChallengeTypes and EventScheduler both go through EventMetadata.toLogParams and expect what it returns now, so I leave its signature and result alone and add a sibling, toBatchedLogParams, that returns a list. Changing the return type of toLogParams would break both callers, and an optional limit on it could not work either, because a single LogParams has nowhere to put the overflow except to drop it.

The tempting shortcut is to measure events first, slice the event list and call toLogParams on each slice. That serialises every event twice, once to weigh it and once to build its entry, and writes the transform log message once per slice. I prefer to serialise once, measure that string and hand the same string to the entry. For that I pull two small pieces out of toLogParams: toLogEntry, which builds a LogEntry from an event and its ready JSON, and buildLogParams, which wraps a list of entries with the version, type, headers and log id. Both public functions then share them and cannot drift apart in how an entry or the envelope is formed.

The split itself is greedy and in order. I keep a running byte count for the open batch. When the next event would push that count above maxBatchBytes, I start a new batch and reset the count. The comparison is strict, so a batch that lands exactly on the limit is allowed. I do not try to pack events more tightly by reordering them, because the order of events is information in itself and toLogParams keeps it. The running count is a Long, so a very large limit cannot make the addition overflow.

Take a limit of 1000 and three events whose JSON is 400, 500 and 300 bytes. The present code gives one LogParams with three entries and 1200 bytes of event JSON, and has no way to be told otherwise. With toBatchedLogParams the first two reach 900, the third would make 1200, so it opens a second batch: the result is two LogParams, with entries of 400 and 500 in the first and 300 in the second. Calling toLogParams with the same list still gives the single three-entry object.

An event that is over the limit by itself needs a decision. Dropping it would lose data silently, and throwing would let one long event block all the others, so it gets its own batch. With the same limit and sizes of 200, 1500 and 100, the 1500 opens a new batch because 1700 is over 1000, and the 100 opens another because 1600 is over too, which gives three batches of one entry each. The same rule means that a zero or negative limit degrades to one event per batch instead of failing or looping, so I add no separate check for it.

Size is counted in UTF-8 bytes and not in characters, since a limit on an upload is about bytes and text such as é takes two bytes for one character. The count covers only the event JSON. Headers, the per-entry log id and date and whatever escaping the SDK applies when it sends are outside it, because this code does not control how LogParams goes over the wire. The doc comment says so, so that a caller picks a limit with some margin. I also give maxBatchBytes no default: any number I chose here would be a guess about the receiving side.

Every batch from one call gets the same logId. That needs a moment's thought, but the present default is already a fixed string, so separate toLogParams calls that rely on it share an id today, and batches sharing one is nothing new. The entries still take their own event uuid. Whether the receiving side treats the batch-level id as unique still has to be checked before a caller passes its own value here. Since both public functions now need that default, I move the choice between the two strings into defaultLogId and keep the values as they are.

An empty event list differs between the two by design. toLogParams returns one LogParams with no entries, as now, while the batched form returns an empty list, because there is nothing to upload. If serialising an event throws, the exception leaves either function and the whole call fails, which is how the mapping in toLogParams behaves already; I do not mix a change of that into this work.

Tests should pin the two worked examples, a pair of events whose sizes add up exactly to the limit and stay together, an empty list, and a non-ASCII event where the byte count and the character count lead to different splits. One more should check that the entries of all batches, joined together, match in order the events that were passed in, and that every batch carries the same type, headers and log id. For toLogParams, a test that a list well above any sensible limit still comes back as one object guards the existing callers.

@@ -2,7 +2,8 @@
  * Serialises SDK events to JSON strings and batches them into LogParams for upload. toLogParams
  * maps each event through eventToJson, which chooses a metadata object. buildEventJson then adds
  * that object to the common fields built by commonEventData, which are the platform, id, kind, ISO
- * timestamp and sent flag.
+ * timestamp and sent flag. toLogParams puts all events in one LogParams, while toBatchedLogParams
+ * spreads them over several, bounded by the size of their JSON.
  */
 package cyvidor
 
@@ -19,6 +20,9 @@
     private const val METADATA_KEY = "metadata"
     private const val SENT_KEY = "sent"
     private const val PLATFORM_ANDROID = "android"
+
+    private fun defaultLogId(): String =
+        if (LOGGER.getEnabled()) "testLogId1" else "logId1"
 
     /**
      * Builds the fields shared by every event. sent defaults to true and is stored as a JSON
@@ -48,6 +52,15 @@
         .apply { put(METADATA_KEY, metadata) }
         .toString()
 
+    // Each entry takes the event's uuid as its own log id, which is separate from the batch-level
+    // logId of the LogParams that holds it.
+    private fun TtpEvent<out Payload>.toLogEntry(eventJson: String): LogEntry =
+        LogEntry(
+            logId = this.uuid.toString(),
+            eventJson = eventJson,
+            logDate = this.timestamp
+        )
+
     fun TtpEvent<out Payload>.eventToJson(): String {
         // Only code-log and sample events supply their payload as metadata. For any other event,
         // the name is parsed as JSON text, so a name that is not a JSON object makes org.json
@@ -70,23 +83,57 @@
         type: String,
         challengeHeaders: Map<String, String> = emptyMap(),
         sessionIdHeaders: Map<String, String> = emptyMap(),
-        logId: String = if (LOGGER.getEnabled()) "testLogId1" else "logId1",
+        logId: String = defaultLogId(),
     ): LogParams {
         LOGGER.logi("Transform to LogParams", EventMetadata::class.simpleName)
+        val logEntries = events.map { it.toLogEntry(it.eventToJson()) }
+        return buildLogParams(logEntries, type, challengeHeaders, sessionIdHeaders, logId)
+    }
+
+    private fun buildLogParams(
+        logEntries: List<LogEntry>,
+        type: String,
+        challengeHeaders: Map<String, String>,
+        sessionIdHeaders: Map<String, String>,
+        logId: String,
+    ): LogParams {
         return LogParams(
-            logEntries = events.map {
-                // Each entry takes the event's uuid as its own log id, which is separate from the
-                // batch-level logId argument.
-                LogEntry(
-                    logId = it.uuid.toString(),
-                    eventJson = it.eventToJson(),
-                    logDate = it.timestamp
-                )
-            },
+            logEntries = logEntries,
             sdkVersion = SdkInfo.getSdkVersion(),
             type = type,
             headers = challengeHeaders.toMutableMap().apply { putAll(sessionIdHeaders) },
             logId = logId,
         )
     }
+
+    /**
+     * Spreads events over several LogParams, in order, so that the event JSON in each stays within
+     * maxBatchBytes of UTF-8. An event larger than the limit gets a batch of its own. Headers and
+     * other fields around the event JSON are not counted. No events give an empty list.
+     */
+    fun toBatchedLogParams(
+        events: List<TtpEvent<out Payload>>,
+        type: String,
+        maxBatchBytes: Int,
+        challengeHeaders: Map<String, String> = emptyMap(),
+        sessionIdHeaders: Map<String, String> = emptyMap(),
+        logId: String = defaultLogId(),
+    ): List<LogParams> {
+        LOGGER.logi("Transform to batched LogParams", EventMetadata::class.simpleName)
+        val batches = mutableListOf<MutableList<LogEntry>>()
+        var batchBytes = 0L
+        for (event in events) {
+            val eventJson = event.eventToJson()
+            val eventBytes = eventJson.toByteArray().size
+            if (batches.isEmpty() || batchBytes + eventBytes > maxBatchBytes) {
+                batches.add(mutableListOf())
+                batchBytes = 0L
+            }
+            batches.last().add(event.toLogEntry(eventJson))
+            batchBytes += eventBytes
+        }
+        return batches.map {
+            buildLogParams(it, type, challengeHeaders, sessionIdHeaders, logId)
+        }
+    }
 }
